When a tag actions set is first built, its edit and delete actions start out enabled, even though no tag is selected yet. They only get switched off once a selection change arrives. Until then, a user can pick Edit or Delete from the tag menu, and the recipe browser controller is asked to edit or delete a null tag. Edit and delete should be disabled from the start, and they should never reach the controller without a tag, whatever the state. Add keeps working without a selection, as it does now.

Today `TagActions` builds three actions in its constructor and does nothing else. The only place that touches the disabled state is `onTagSelection`. It copies the tag into each action's `_selectedTag` and calls `setDisabled(selectedTag == null)` on the edit and delete actions. The Javadoc on that method says edit and delete are disabled whenever the tag is null. That is only true after `onTagSelection` has run once. Between construction and the first call, `_selectedTag` is null on all three actions, yet edit and delete have never been disabled.

In the program, the tree view that owns these actions builds them with `new TagActions(this)` and forwards its selection through `onTagSelection`. The context menu turns each action into a menu item. If the tree view only calls `onTagSelection` when the selection changes, which is probably the case, the menu shows Edit and Delete as usable before any tag has been picked.

Take a freshly built instance with no selection. Firing the edit action runs `editTag(_selectedTag, _parent.getScene().getWindow())`, which is `editTag(null, window)`, and the delete action does the same with `deleteTag(null, window)`. After the fix, both are disabled right after construction. If one fires anyway, it returns before touching the controller. Once `onTagSelection(tagA)` has been called, the behaviour is unchanged: edit gives `editTag(tagA, window)` and add gives `addNewTag(tagA, window)`. With no selection, add still gives `addNewTag(null, window)`, which the Javadoc explicitly allows.

The smallest fix is one line calling `onTagSelection(null)` at the end of the constructor, and I want that call. It is not enough on its own, though. `_selectedTag` is a public field. Anything can assign it directly and skip the disable logic, and an action built on its own through `new EditTagAction(parent)` never passes through `TagActions` at all. In each of those cases, the edit and delete handlers would still pass null to the controller. The rule "edit and delete need a tag" currently lives only in `onTagSelection`, as two hard-coded `setDisabled` lines. It should live with the actions themselves.

So I move the rule into `BaseTagAction`. Each subclass says whether it needs a tag through a small `requiresTag` method: false for add, true for edit and delete. Each subclass also supplies the controller call through a `run(Tag, Window)` method. The base class takes over `handleAction`. It returns early when a tag is required but `_selectedTag` is null. Otherwise it looks up the window from `_parent.getScene().getWindow()` at firing time, exactly as the class comment describes, and calls `run`. A package-private `select(Tag)` stores the tag and, for actions that require one, sets the disabled state to match. `onTagSelection` then becomes three `select` calls, and it no longer needs to know which actions can do without a tag.

I considered keeping the three `handleAction` overrides and adding a null check to the edit and delete ones. That would copy the same condition into two places, and a separate copy of it would remain in `onTagSelection`. Any later tag action would have to repeat the pattern. Putting the rule once in the base class, keyed by `requiresTag`, keeps the enabled state and the firing guard from drifting apart.

I also considered calling `select(null)` from the `BaseTagAction` constructor, so that standalone actions also start disabled. That means calling an abstract method from a superclass constructor. It would work here because the overrides return constants, but it is a habit I would rather avoid. The guard in `handleAction` already keeps standalone actions from sending null to the controller. So the initial disabled state is set from the `TagActions` constructor through `onTagSelection(null)`, which is the path the program actually uses.

Nothing callers use goes away. The three getters, the nested class names, their constructors and the public `_selectedTag` and `_parent` fields all stay. The subclasses still answer `handleAction`; they now inherit it. The new `run` method needs `javafx.stage.Window`, so the import is added. JavaFX is already in use here. The window lookup still happens when the action fires, not earlier, so the requirement that the control belong to a scene by then is unchanged. The new code does not add a scene check, because it has nothing to do with this bug.

Two comments need updating. The header comment says edit and delete are switched on or off by selection. It now needs to say they start disabled and never reach the controller without a tag. The Javadoc on `onTagSelection` gains the note that this holds before the first selection too. The field comment on `_parent` stays true as written.

Edge cases: calling `onTagSelection(null)` after a real selection disables edit and delete and leaves add enabled, as before. Calling it twice with the same tag is harmless. An assignment of null straight into `_editTagAction._selectedTag` after a selection would leave the action enabled, but firing it now does nothing instead of passing null on. The add action never calls `setDisabled`, so its state is whatever `BaseAction` starts with, as today.

A test should build `TagActions` with a control that sits in a scene and check the following. Edit and delete report disabled and add does not, before any `onTagSelection` call. Firing edit or delete in that state makes no controller call. After `onTagSelection(tag)`, edit and delete are enabled and pass that tag and the scene's window. Add passes null when nothing is selected.

@@ -2,8 +2,8 @@
  * Holds one add, one edit and one delete tag action that share the tag set by onTagSelection and
  * the control given at construction. When an action fires, it passes the tag and the control's
  * current window to the recipe browser controller. The window is looked up at that moment, so the
- * control must belong to a scene by then. Edit and delete are switched on or off by selection,
- * while add never is.
+ * control must belong to a scene by then. Edit and delete start disabled and are switched on or
+ * off by selection, while add never is. Edit and delete never reach the controller without a tag.
  */
 package com.teltevio.desktop.rcpbrowser.actions;
 
@@ -14,6 +14,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Control;
+import javafx.stage.Window;
 
 public class TagActions {
    public abstract static class BaseTagAction extends BaseAction {
@@ -27,6 +28,35 @@
          super(text);
          _parent = parent;
       }
+
+      /**
+       * Whether this action has nothing to work on without a selected tag. Such an action is
+       * disabled while no tag is selected and does nothing if it fires anyway.
+       */
+      protected abstract boolean requiresTag();
+
+      /**
+       * Hands the tag and the parent's window to the recipe browser controller.
+       */
+      protected abstract void run(Tag tag, Window window);
+
+      @Override
+      public void handleAction(ActionEvent ae) {
+         if (requiresTag() && _selectedTag == null) {
+            return;
+         }
+         run(_selectedTag, _parent.getScene().getWindow());
+      }
+
+      /**
+       * Stores the tag and, for actions that need one, updates the disabled state to match.
+       */
+      void select(Tag selectedTag) {
+         _selectedTag = selectedTag;
+         if (requiresTag()) {
+            setDisabled(selectedTag == null);
+         }
+      }
    }
 
    public static class NewTagAction extends BaseTagAction {
@@ -35,9 +65,13 @@
       }
 
       @Override
-      public void handleAction(ActionEvent ae) {
-         JfxAppComponents.getRecipeBrowserController().addNewTag(_selectedTag, _parent.getScene()
-            .getWindow());
+      protected boolean requiresTag() {
+         return false;
+      }
+
+      @Override
+      protected void run(Tag tag, Window window) {
+         JfxAppComponents.getRecipeBrowserController().addNewTag(tag, window);
       }
    }
 
@@ -47,9 +81,13 @@
       }
 
       @Override
-      public void handleAction(ActionEvent ae) {
-         JfxAppComponents.getRecipeBrowserController().editTag(_selectedTag, _parent.getScene()
-            .getWindow());
+      protected boolean requiresTag() {
+         return true;
+      }
+
+      @Override
+      protected void run(Tag tag, Window window) {
+         JfxAppComponents.getRecipeBrowserController().editTag(tag, window);
       }
    }
 
@@ -59,9 +97,13 @@
       }
 
       @Override
-      public void handleAction(ActionEvent ae) {
-         JfxAppComponents.getRecipeBrowserController().deleteTag(_selectedTag, _parent.getScene()
-            .getWindow());
+      protected boolean requiresTag() {
+         return true;
+      }
+
+      @Override
+      protected void run(Tag tag, Window window) {
+         JfxAppComponents.getRecipeBrowserController().deleteTag(tag, window);
       }
    }
 
@@ -73,6 +115,7 @@
       _newTagAction = new NewTagAction(parent);
       _editTagAction = new EditTagAction(parent);
       _deleteTagAction = new DeleteTagAction(parent);
+      onTagSelection(null);
    }
 
    public NewTagAction getNewTagAction() {
@@ -89,13 +132,11 @@
 
    /**
     * Add stays enabled with no selection and then passes null as its tag. Edit and delete are
-    * disabled whenever the tag is null.
+    * disabled whenever the tag is null, including before the first selection.
     */
    public void onTagSelection(Tag selectedTag) {
-      _newTagAction._selectedTag = selectedTag;
-      _editTagAction._selectedTag = selectedTag;
-      _deleteTagAction._selectedTag = selectedTag;
-      _editTagAction.setDisabled(selectedTag == null);
-      _deleteTagAction.setDisabled(selectedTag == null);
+      _newTagAction.select(selectedTag);
+      _editTagAction.select(selectedTag);
+      _deleteTagAction.select(selectedTag);
    }
 }
